In a scrollable tab bar, the selected tab is hard to keep in sight. Scrolling to a tab puts its button against the left edge, which hides the tab before it and gives no hint that more tabs lie that way. When the bar is first shown with a far tab already selected, it does not move at all, so the selected button can be off screen.

Scrolling to a tab should place it in the middle of the bar as far as the row allows. With auto-scroll enabled, this should also hold on first display and after the bar changes width.

At present scrollToTab looks up the button and passes button.getLeft() straight to the scroll view, animated or not depending on the smooth argument. That has two weaknesses. The target is always the button's left edge, and the position is read at the moment of the call, whether or not the row has been laid out by then.

The second weakness matters most when the bar opens. The tab host creates this view, adds every tab and then calls showSelected if a tab is already selected, all before a layout can happen. With auto-scroll on, showSelected goes on to scrollToTab, but a button that has never been laid out reports a left of 0. The bar is asked to scroll to 0, where it already is, and nothing asks again once the real positions are known.

Take a bar 480 pixels wide over a row 1200 wide, with the wanted button at left 600 and 120 wide. After layout, the present code scrolls to 600: the button touches the left edge and its left neighbour is completely hidden. Before layout, the same call scrolls to 0, the bar shows only the first 480 pixels of the row, and the selected button is out of sight.

For the centred position I take the space left over in the bar, 480 minus 120, and put half of it before the button. The target becomes 600 minus 180, so 420, and the button covers 180 to 300 of the visible area with neighbours on both sides. At the ends I can rely on the platform's scroll view, which keeps its offset within its content. The first button gives minus 180 and ends at 0, and one at left 1080 gives 900 and ends at 720. A button wider than the bar needs its own rule, because plain centring would cut off its beginning, so I floor the spare space at zero and its left edge stays at the start, as it is now.

For the timing, I want the request to wait whenever the scroll view has a layout outstanding, and to be carried out at the end of the host's own onLayout. Checking isLayoutRequested is better than checking for a width of zero, because it also covers a bar that is already on screen. showSelected repaints every button just before it scrolls, and a selected icon or background of a different size can ask for a new layout. Positions read at that instant would be stale even though they are not zero.

Posting a runnable would be the shorter route, but it only guesses that layout has finished by the time it runs, which is wrong for a host that stays hidden for a while. Remembering one pending tab and acting on it in onLayout ties the scroll to the event it really depends on. By then super.onLayout has positioned the children, so the button and bar sizes are current. Only the latest request matters, so one field for the tab and one for the animation are enough, and a newer call simply overwrites an older one.

A waiting scroll should not always animate. If the scroll view has no width yet, the bar has never been laid out, and sliding across the row as it opens would be distracting, so I jump there directly. If the bar already has a width and merely awaits a new layout, the caller's smooth choice is kept. When no layout is outstanding, the scroll still starts within the call itself.

Centring also makes the offset depend on the bar's width, so a resize has to be considered. If the 480 bar shrinks to 320 while its offset stays at 420, the button still begins at 180 and ends at 300, but it is no longer centred. Coming from 800 is worse: the centred offset there is 260, and at 320 wide the button would begin at 340, past the right edge. With auto-scroll on, a changed width therefore queues the selected tab without animation, and the new offset is 500. A scroll that is already waiting takes precedence, so an explicit request for another tab made before the first layout is not lost.

The cost is that a bar the user has scrolled by hand returns to the selected tab when its width changes. I accept that, because enableAutoScroll already asks the bar to follow the selection. With it off, a resize queues nothing, and apart from the user's own scrolling and focus moves, only explicit calls to scrollToTab move the bar. A bar without a scroll view still does nothing, so the layout step has to check for that as well.

Tests should pin the offsets 420, 0 and 720 from the example, and the left-aligned result for an oversized button. They should also select a far tab before the first layout and check the offset afterwards, change the width with auto-scroll on and off, and confirm that an explicit request made before layout beats the selected tab.

@@ -4,7 +4,9 @@
  * top) and a weighted content frame, ordered by the config's orientation. addTab appends one
  * button per tab and records it in tabButtons. showSelected swaps the content frame's child,
  * stores the selected tab and repaints every button; paint then picks each button's background and
- * icon from that stored tab.
+ * icon from that stored tab. scrollToTab centres a tab's button in the scrollable bar; while a
+ * layout is outstanding the request is kept and carried out in onLayout, when the button
+ * positions are known.
  */
 package com.quanoza.tabwidget.view;
 
@@ -43,6 +45,13 @@
     * paints unselected before then.
     */
    private Tab selected;
+   /**
+    * Tab to centre at the end of the next layout, because the button positions are stale or not
+    * known yet; null when no scroll is waiting.
+    */
+   private Tab pendingScroll;
+   /** Whether the waiting scroll is animated. */
+   private boolean pendingSmooth;
 
    public TabHostView(TabViewConfig config) {
       super(config.context);
@@ -82,6 +91,26 @@
       }
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The centred offset depends on the bar's width, so a new width can leave the selected tab
+      // off centre or out of view. A scroll that is already waiting takes precedence.
+      if (w != oldw && config.enableAutoScroll && pendingScroll == null) {
+         pendingScroll = selected;
+         pendingSmooth = false;
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (pendingScroll == null) return;
+      View button = tabButtons.get(pendingScroll);
+      pendingScroll = null;
+      if (scroll != null && button != null) centre(button, pendingSmooth);
+   }
+
    public void addTab(final Tab tab) {
       Context context = getContext();
       // Config sizes are in dp and are multiplied by density: a tabMinWidth of 60 at density 2
@@ -137,14 +166,33 @@
       if (tabContent.getParent() instanceof ViewGroup) ((ViewGroup) tabContent.getParent()).removeView(tabContent);
       content.addView(tabContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       for (Map.Entry<Tab, View> entry : tabButtons.entrySet()) paint(entry.getKey(), entry.getValue());
+      // The repaint can change icon or background sizes; the scroll then waits for the layout
+      // that follows.
       if (config.enableAutoScroll) scrollToTab(tab, true);
    }
 
+   /**
+    * Scrolls the bar so that the tab's button sits in its middle, or as near to it as the ends of
+    * the row allow. When the bar still has to be laid out, the scroll waits for that layout.
+    */
    public void scrollToTab(Tab tab, boolean smooth) {
       View button = tabButtons.get(tab);
       if (scroll == null || button == null) return;
-      // Scrolls so that the button's left edge is at the start of the visible area.
-      if (smooth) scroll.smoothScrollTo(button.getLeft(), 0); else scroll.scrollTo(button.getLeft(), 0);
+      if (scroll.isLayoutRequested()) {
+         pendingScroll = tab;
+         // A bar that was never laid out has no position to animate from, so it opens in place.
+         pendingSmooth = smooth && scroll.getWidth() > 0;
+      } else {
+         centre(button, smooth);
+      }
+   }
+
+   private void centre(View button, boolean smooth) {
+      // A button wider than the bar gets no space, so its left edge is at the start of the bar.
+      int space = Math.max(0, scroll.getWidth() - button.getWidth());
+      // The scroll view keeps x within its content, which covers the first and last buttons.
+      int x = button.getLeft() - space / 2;
+      if (smooth) scroll.smoothScrollTo(x, 0); else scroll.scrollTo(x, 0);
    }
 
    private void paint(Tab tab, View button) {
